The launch test always writes its rendering of the start screen to target/start-screen.png. It cannot be told to put the picture anywhere else, for example into a build tool's own output folder or a folder a CI job collects. If the target folder does not exist yet, the test fails on opening the file rather than on anything about the app. The location should be configurable when tests are run, with today's path as the default. Missing folders should be created. If nothing gets written, the failure should say which file was expected.

At its end the test draws the decor view of Best_Photo_AppFirstActivity into a bitmap. It opens a FileOutputStream on a File built from the fixed relative path "target/start-screen.png" and compresses the bitmap into it as PNG. The final check is a bare assertTrue that the file is non-empty. The path is relative to the working directory of the test JVM.

The first weakness is that FileOutputStream does not create directories. When no target folder sits under the working directory, it throws FileNotFoundException. That happens on a fresh checkout, under a build tool that writes to a differently named folder, or when the working directory is the module folder rather than the project root. The launch, the preference reset and the timing have all passed by then, yet the test errors on the one step that only produces an artifact. The second weakness is that whoever wants to keep or inspect the picture must take it from that one spot. Nothing lets a run send it where that run's other outputs go.

I want a single knob, read when the test runs. A JVM system property suits it, because both common build tools can pass one to the forked test JVM. Surefire does this through its system property settings, and Gradle through systemProperty on the test task. The property is "appstart.screenshot", and its value is the path of the PNG. When the property is unset or blank, the path stays "target/start-screen.png", so a plain run behaves as it does today. An environment variable would also work, but system properties are the usual way to parameterise a JUnit run. A JUnit parameter or rule would be heavier than the test needs.

The resolution goes into a small private static helper next to two constants, one for the property name and one for the default. It returns the File and makes sure the parent folder exists, which keeps the long test method readable. The helper takes the parent from the absolute file, so a bare file name such as "start.png" has its parent in the working directory rather than null. If that folder is missing, the helper calls mkdirs and asserts that the call succeeded. The message names the folder, so a read-only location fails with a clear reason instead of a FileNotFoundException further down. The null check on the parent stays as a guard for a path at a filesystem root.

Surrounding whitespace in the property value is trimmed, so a value padded by a build script still resolves. A value of only spaces counts as unset and falls back to the default. The final assertion gains a message that includes the absolute path. If compress writes nothing, the report says which file was empty, which matters once the location can vary between runs. A stale file from an earlier run cannot satisfy the check, because FileOutputStream truncates the file when it opens it. The length check therefore still reflects only this run.

Take two runs as examples. With no property set, the present lines write target/start-screen.png, or throw FileNotFoundException if target is missing. The new lines write the same file and create target first when needed. With appstart.screenshot set to "build/shots/start.png", the present lines ignore the value and behave as before. The new lines create build/shots if it is absent and write build/shots/start.png there. The non-empty check then applies to that file.

Nothing else in the test changes. The preference seeding and the null check, the 4900 ms and 200 ms clock steps, the started-intent and isFinishing checks, the visibility check on R.id.iv_start and the bitmap sizing all stay as they are. The helper only replaces where the File comes from, and the assertion only gains a message.

The comments have to follow. The header comment says only that the test renders the decor view into a bitmap. It should also say where the PNG goes and how to redirect it. The class Javadoc states that the picture is drawn to target/start-screen.png, which becomes false as a fixed fact. It should name the property and keep that path as the default.

@@ -3,7 +3,8 @@
  * launcher class through the package manager instead of naming it, and checks that the splash
  * cleared the preference during setup. It then advances the main looper's clock to just before and
  * just after the delay, so the delay is pinned on both sides. Finally it renders the start
- * screen's decor view into a bitmap.
+ * screen's decor view into a bitmap and writes it as a PNG to the path named by the
+ * "appstart.screenshot" system property, or to target/start-screen.png when that is unset.
  */
 package com.mirelia.armywarsuit;
 
@@ -32,10 +33,36 @@
 
 /**
  * Starts the app as a launcher does: the activity the manifest's MAIN/LAUNCHER filter names, then
- * the start screen it opens after 5 s, drawn to target/start-screen.png.
+ * the start screen it opens after 5 s, drawn to the file the appstart.screenshot system property
+ * names (target/start-screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * System property that names where the start screen picture goes. Left unset or blank, the
+     * picture goes to DEFAULT_SCREENSHOT, relative to the working directory.
+     */
+    private static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
+    /**
+     * Resolves the picture's file from SCREENSHOT_PROPERTY and creates its directory when it is
+     * missing, so a fresh checkout or another output folder does not make FileOutputStream fail.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        return png;
+    }
 
     @Test
     @SuppressWarnings("unchecked")
@@ -69,12 +96,12 @@
         // throw.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        File png = screenshotFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows that compress wrote something; the picture itself is not
         // compared.
-        assertTrue(png.length() > 0);
+        assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
     }
 }
